Network-change handling misreads devices that have no mobile or no wifi interface. On a wifi-only tablet, losing wifi is reported as "connected again" and may trigger a reconnect attempt. A missing interface should count as disconnected, so losing the only network is handled as a disconnect.

In networkchangeprocess, the disconnected branch (message 506) needs both the mobile and the wifi NetworkInfo to be non-null and both to report not connected. getNetworkInfo returns null for a network type the device does not have. If either info is null, the condition fails and control falls into the else branch. That branch logs "Network is now connected again!" and posts 507 when this is the first receiver or the shared status is not online. So a device without a mobile radio can never reach the 506 path, even though the comment above the condition spells out exactly that behaviour.

The fix is to ask "is this network connected?" per interface and treat a null info as not connected. Then the disconnected branch fires exactly when no known interface is connected. I prefer a small helper that returns false for null over repeating null checks inline. Inverting the null tests inline would make the already dense condition harder to read, and the helper states the rule once. I am not switching to getActiveNetworkInfo here. That would change which network types count, whereas this method only reasons about mobile and wifi, and JudgeNetWorkStatus already covers the active-network question separately.

Here is a worked example. Take a wifi-only device: mobile info null, wifi info present and disconnected, first receiver. Today the first clause is false because gprsNetworkInfo is null, so 507 is sent as if the network were back. After the fix both helper calls return false, the condition holds, and 506 is sent. A phone with both infos present keeps its current results in all four connected/disconnected combinations, because for non-null infos the helper is just isConnected(). The edge case of both infos null now yields 506 instead of going to the connected branch. That is the honest answer when neither network exists.

The comment above the condition describes the old null behaviour and has to be rewritten. A test should cover mobile null with wifi disconnected (expect 506), mobile null with wifi connected (expect 507 on first receive), and both present and connected after login while online (expect no message).

@@ -54,10 +54,10 @@
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiNetworkInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// The disconnected branch needs both infos present and both disconnected; if either is
-		// null, control goes to the connected branch.
-		if ((gprsNetworkInfo != null && !gprsNetworkInfo.isConnected())
-				&& (wifiNetworkInfo != null && !wifiNetworkInfo.isConnected())) {
+		// The disconnected branch runs when neither network is connected; a missing info (for
+		// example no mobile radio on a wifi-only device) counts as disconnected.
+		if (!isNetworkConnected(gprsNetworkInfo)
+				&& !isNetworkConnected(wifiNetworkInfo)) {
 			Log.i(TAG, "Network not connected");
 			myHandler.sendEmptyMessage(506);
 		} else {
@@ -177,4 +177,9 @@
 		return numberMinute;
 	}
 
+	// 判断网络是否已连接，null 视为未连接
+	private static boolean isNetworkConnected(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 }
